The category list and age group list calls each exist in an Observable form and a blocking form, and all four carry their own copy of the same send sequence. The copies can drift apart, and a new call means pasting the sequence twice more.

They already differ in result. When the server rejects a request, the Observable form delivers the error with the server's code, message and response, while the blocking form throws a second error wrapped around it.

Keep the sequence in one place per form, and have blocking callers receive the server's error directly. Everything else should behave as today.

Each of the four public methods does the same work. It takes a channel, logs the request, picks a stub variant, sends, logs the response, checks the result through doNext and shuts the channel down. Within each form, the only things that really differ are the request and response types and the one stub method that gets called. Everything else is repeated, including the SDK level test that decides whether the stub asks for the DES3Compressor encoding.

That repetition is the first need. The stub selection alone appears four times, and in each copy the final stub method is named twice, once per branch. If someone changes the condition in three copies and misses the fourth, everything compiles and one call behaves differently on some devices only. That is the kind of mistake that stays unnoticed for a long time.

The second need is an actual difference in results. In the blocking methods, return doNext(response) sits inside the try block. When doNext refuses a response it throws a ServiceCallError built from the server's code, its message and the response. The catch(Exception e) just below then takes that error, logs it and throws new ServiceCallError(e). The caller gets a wrapper, and the useful error is only its cause.

This rests on ServiceCallError being an Exception. The blocking methods throw it without declaring it, so it has to be unchecked, and a RuntimeException is by far the likeliest parent. What the wrapping constructor reports as its code still has to be checked, but it is probably some default and not the server's number. Either way the caller holds a different object from the one doNext prepared.

Take a category list response with result code 3. Through categoryList, the subscriber's onError receives a ServiceCallError carrying 3, the message and the response. Through _categoryList today, the thrown object is a ServiceCallError whose cause is the one carrying 3. With the new lines, _categoryList throws the error carrying 3 itself, so both forms say the same thing about the same reply.

A response with result code 0 shows the other side. doNext hands it back, nothing is caught, and _categoryList returns the response both before and after. If the stub throws because the server is unreachable, the exception is not a ServiceCallError, so it is still logged and wrapped once, exactly as now. Only the rejected case changes for callers.

For the shared shape I want a small private interface, RemoteCall, with a single send method taking the channel and the request. CATEGORY_LIST and AGE_GROUP_LIST implement it, each naming its stub method once. The existing code uses anonymous classes and no lambdas, so I write the two constants the same way and don't assume a newer language level.

The shared Observable body becomes observe, and the shared blocking body becomes execute. I keep the existing bodies almost as they stand and make them generic. It is tempting to go further and have observe call execute, so that there is only one body. But execute logs a rejection through ServiceClient.ELog, while the Observable form passes a rejection to the subscriber without that log line, and the channel would also be closed before the subscriber is told. Two bodies keep both details as they are.

The choice of encoding moves into withEncoding, which takes any stub and returns either the same stub or one asking for the DES3Compressor encoding. Its condition stays the same: SDK level at or below KITKAT_WATCH and ServiceClient.getEncrypt() true. On API 19 with getEncrypt() true the compressed variant is used, and on API 21 the plain one is, as today. The generic bound is AbstractStub from the gRPC library, where withCompression is defined, so one import is needed and the concrete stub type never has to be spelled out.

For the error itself, I considered moving doNext out of the try block. That would stop the wrapping, but it would also skip the ELog call that records a rejection today, and I would then have to log elsewhere. Testing e instanceof ServiceCallError after the log line is smaller. The error is logged once, rethrown as it is, and the finally block still shuts the channel down on that path.

There is one consequence for callers. Code that catches the wrapper and digs the real error out through getCause() will no longer find it there, because the caught object is now the real error. Such code would be working around the present behaviour, and it is worth searching for before release. Callers that only catch ServiceCallError need no change, since the thrown type is the same.

The public surface stays put. The four method names, their parameters and their return types are the same, and the interface, the constants and the helpers are all private. In the Observable methods the header is still written into the request before the Observable is created, so a repeated subscription sends the same request as before. In the blocking path the channel is still fetched first and the header filled in next.

Type safety is worth a thought, because the bodies become generic. RemoteCall ties a request type to its response type, so passing AGE_GROUP_LIST together with a category request does not compile. The subscriber form of doNext already takes a plain Object and a raw Subscriber, so calling it with a response of type R needs no cast and adds no new looseness. Adding a third call later means one more constant and two short methods.

A test should pin the rejected case first. With a stubbed server answering with result code 3, _categoryList and _ageGroupList should each throw a ServiceCallError that carries 3 and the response, with no second ServiceCallError around it. A transport failure should still arrive wrapped once, with the original exception as its cause. For the Observable forms, a zero code should give one onNext followed by onCompleted, and a rejection should give a single onError. In every case the channel should be shut down exactly once.

@@ -5,6 +5,8 @@
  * log the request and response through ServiceClient. They choose the stub variant by SDK level
  * and ServiceClient.getEncrypt(), check the response's ReqCodeMessage in doNext, and pass the
  * channel from ChannelUtil.getChannel() to ChannelUtil.shutdown in a finally block.
+ * Each remote call is described once as a RemoteCall. observe holds the shared Observable form
+ * and execute holds the shared blocking form.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -20,6 +22,7 @@
 import com.qualatec.babystorys.net.utils.ServiceClient;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.AbstractStub;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -33,6 +36,31 @@
 public class CategoryServiceApiRouter {
 
 	/**
+	 * One remote method of the category service. It names the stub method to call and ties the
+	 * request type Q to the response type R; everything around the call is done by observe and
+	 * execute.
+	 */
+	private interface RemoteCall<Q, R> {
+		R send(ManagedChannel channel, Q request);
+	}
+
+	private static final RemoteCall<Category.CategoryListRequest, Category.CategoryListResponse> CATEGORY_LIST =
+			new RemoteCall<Category.CategoryListRequest, Category.CategoryListResponse>() {
+		@Override
+		public Category.CategoryListResponse send(ManagedChannel channel, Category.CategoryListRequest request) {
+			return withEncoding(CategoryServiceGrpc.newBlockingStub(channel)).categoryList(request);
+		}
+	};
+
+	private static final RemoteCall<Category.AgeGroupListRequest, Category.AgeGroupListResponse> AGE_GROUP_LIST =
+			new RemoteCall<Category.AgeGroupListRequest, Category.AgeGroupListResponse>() {
+		@Override
+		public Category.AgeGroupListResponse send(ManagedChannel channel, Category.AgeGroupListRequest request) {
+			return withEncoding(CategoryServiceGrpc.newBlockingStub(channel)).ageGroupList(request);
+		}
+	};
+
+	/**
 	 * The header is written when this method is called, not when something subscribes, so every
 	 * subscription sends the same request with the same header.
 	 * subscribeOn(Schedulers.newThread()) runs the blocking body on a fresh thread for each
@@ -40,24 +68,24 @@
 	 */
 	public static final Observable<Category.CategoryListResponse> categoryList(final Category.CategoryListRequest  request) {
 		fillInHeader(request);
-		return Observable.create(new Observable.OnSubscribe<Category.CategoryListResponse>() {
+		return observe(CATEGORY_LIST, request);
+	}
+	/**
+	 * Shared Observable form of every remote call. The public method has already written the
+	 * header into the request; this one sends it once for each subscription and reports the
+	 * outcome through the subscriber.
+	 */
+	private static <Q, R> Observable<R> observe(final RemoteCall<Q, R> remoteCall, final Q request) {
+		return Observable.create(new Observable.OnSubscribe<R>() {
 		    @Override
-		    public void call(Subscriber<? super Category.CategoryListResponse> subscriber) {
+		    public void call(Subscriber<? super R> subscriber) {
 		        subscriber.onStart();
 		        // A channel is fetched for each subscription and released in the finally block,
 		        // whether the call succeeds, throws or returns a non-zero code.
 		        final ManagedChannel channel = ChannelUtil.getChannel();
 		        try {
 					ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName() +":"+ request);
-					Category.CategoryListResponse response;
-					// KITKAT_WATCH is API level 20. The DES3Compressor message encoding is
-					// requested only on API 20 and below, and only while
-					// ServiceClient.getEncrypt() is true; otherwise the plain stub is used.
-					if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.KITKAT_WATCH&&ServiceClient.getEncrypt()) {
-						response = CategoryServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).categoryList(request);
-					}else{
-						response = CategoryServiceGrpc.newBlockingStub(channel).categoryList(request);
-					}
+					R response = remoteCall.send(channel, request);
 					ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_response:"+Thread.currentThread().getName() +":"+ response);
 					// This form reports through the subscriber instead of throwing, so a non-zero
 					// result code reaches the caller as onError with a ServiceCallError holding
@@ -81,78 +109,45 @@
 	 */
 	public static final Observable<Category.AgeGroupListResponse> ageGroupList(final Category.AgeGroupListRequest  request) {
 		fillInHeader(request);
-		return Observable.create(new Observable.OnSubscribe<Category.AgeGroupListResponse>() {
-		    @Override
-		    public void call(Subscriber<? super Category.AgeGroupListResponse> subscriber) {
-		        subscriber.onStart();
-		        final ManagedChannel channel = ChannelUtil.getChannel();
-		        try {
-					ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName() +":"+ request);
-					Category.AgeGroupListResponse response;
-					if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.KITKAT_WATCH&&ServiceClient.getEncrypt()) {
-						response = CategoryServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).ageGroupList(request);
-					}else{
-						response = CategoryServiceGrpc.newBlockingStub(channel).ageGroupList(request);
-					}
-					ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_response:"+Thread.currentThread().getName() +":"+ response);
-					doNext(response,subscriber);
-		        }catch(Exception e){
-		        	ServiceClient.ELog(e);
-		            subscriber.onError(new ServiceCallError(e));
-		            return;
-		        }finally{
-		        	ChannelUtil.shutdown(channel);
-		        }
-		    }
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+		return observe(AGE_GROUP_LIST, request);
 	}
 	/**
 	 * This blocking form runs on the caller's thread. It returns the response only when doNext
 	 * accepts its code and otherwise throws ServiceCallError.
 	 */
 	public static final Category.CategoryListResponse _categoryList(Category.CategoryListRequest  request) {
+		return execute(CATEGORY_LIST, request);
+	}
+	/**
+	 * Shared blocking form of every remote call. A response that doNext refuses reaches the
+	 * caller as the ServiceCallError built there, with the server's code, message and response.
+	 * Any other failure of the call is wrapped in a new ServiceCallError.
+	 */
+	private static <Q, R> R execute(RemoteCall<Q, R> remoteCall, Q request) {
 		final ManagedChannel channel = ChannelUtil.getChannel();
 		fillInHeader(request);
 		try {
 			ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName() +":"+ request);
-			Category.CategoryListResponse response;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-				response = CategoryServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).categoryList(request);
-			} else {
-				response = CategoryServiceGrpc.newBlockingStub(channel).categoryList(request);
-			}
+			R response = remoteCall.send(channel, request);
 
 			ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_response:"+Thread.currentThread().getName() +":"+ response);
 			return doNext(response);
 		}catch(Exception e){
 			ServiceClient.ELog(e);
+			// doNext throws from inside this try block. Its error already holds the server's
+			// code, message and response, so it is rethrown as it is.
+			if (e instanceof ServiceCallError) {
+				throw (ServiceCallError) e;
+			}
 			// An exception from the stub call is logged and rethrown wrapped in ServiceCallError;
-			// the finally block still releases the channel.
+			// the finally block releases the channel in both cases.
 			throw new ServiceCallError(e);
 		}finally{
 			ChannelUtil.shutdown(channel);
 		}
 	}
 	public static final Category.AgeGroupListResponse _ageGroupList(Category.AgeGroupListRequest  request) {
-		final ManagedChannel channel = ChannelUtil.getChannel();
-		fillInHeader(request);
-		try {
-			ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName() +":"+ request);
-			Category.AgeGroupListResponse response;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-				response = CategoryServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).ageGroupList(request);
-			} else {
-				response = CategoryServiceGrpc.newBlockingStub(channel).ageGroupList(request);
-			}
-
-			ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_response:"+Thread.currentThread().getName() +":"+ response);
-			return doNext(response);
-		}catch(Exception e){
-			ServiceClient.ELog(e);
-			throw new ServiceCallError(e);
-		}finally{
-			ChannelUtil.shutdown(channel);
-		}
+		return execute(AGE_GROUP_LIST, request);
 	}
 
 
@@ -208,6 +203,18 @@
 		}
 	}
 	
+
+	/**
+	 * Picks the stub variant for this device. KITKAT_WATCH is API level 20. The DES3Compressor
+	 * message encoding is requested only on API 20 and below, and only while
+	 * ServiceClient.getEncrypt() is true; otherwise the stub is returned unchanged.
+	 */
+	private static <S extends AbstractStub<S>> S withEncoding(S stub){
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
+			return stub.withCompression(new DES3Compressor().getMessageEncoding());
+		}
+		return stub;
+	}
 
 	///get result status from generic message
 	private static Common.ReqCodeMessage getMessageCode(Object genMessage){
